The test class for the game activity spells the same plumbing out again and again. The engine's log tag is a repeated string literal. The content root is looked up with the same cast-and-index chain in two tests. Key presses are built by hand, with the key code written twice. Each app event payload is a hand-escaped JSON string. The keyboard test repeats its resize-and-relayout sequence for every height. This noise hides what each test checks and makes a typo in one copy easy to miss. The tests should read as plain statements, with every existing assertion kept exactly as strict.

The tests lean on a handful of low-level steps that each appear more than once. The engine's log tag, "EgretNativeAndroid", is typed out in the start test and three more times in the pause/resume test. One of those three is the tag passed to `ShadowLog.getLogsForTag` for the count of exactly two lines. The other two are the `logged` checks for "pause" and "resume". If one copy were mistyped, the count would quietly be taken over a different tag than the one the `logged` checks read. I want one private constant, `ENGINE_TAG`, so all four uses refer to the same tag.

The content root view is reached in two ways today. The start test fetches `android.R.id.content` into a `ViewGroup` and compares `content.getChildAt(0)` with the engine frame's parent. The keyboard test casts the same lookup inline and takes `getChildAt(0)` again. Both mean "the view KeyBoardListener resizes", so a small `contentRoot()` helper names that idea once. The comment in the start test already explains why the engine's frame should sit inside that view, and it stays true as written.

The back-key test builds each event as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes the key code to `onKeyDown` next to it. The same pattern repeats for `KEYCODE_A`. The key code is written twice per call, and nothing stops the two from drifting apart. A `pressKey(int keyCode)` helper takes the code once and returns what `onKeyDown` returns, so the true/false assertions stay exactly as they are. For `KEYCODE_BACK` the helper passes `KEYCODE_BACK` both as the argument and inside an `ACTION_DOWN` event, which is byte-for-byte what the test does today.

App events are checked with hand-escaped literals, `"{\"action\":\"onInitSuccess\"}"` and `"{\"action\":\"EVENT_BACK\"}"`, under the "AppEvent" channel. I considered parsing the payload with org.json and comparing fields. That would loosen the check, though: today the string must match exactly, which also proves that no `message` key sneaks in. The start test's comment says this outright. So `sentAppEvent(String action)` builds the same exact string and hands it to the same `sentToJs`. For "EVENT_BACK" it produces `{"action":"EVENT_BACK"}`, identical to the current literal, and for "onInitSuccess" it produces `{"action":"onInitSuccess"}`. I will reword the comment so it still says that the payload carries nothing but the action, and why.

The keyboard test is the most repetitive. For each height it calls `display.setHeight(...)`, then `content.getViewTreeObserver().dispatchOnGlobalLayout()`, then reads `content.getLayoutParams().height`. I will fold this into `contentHeightAfterLayoutAt(int displayHeight)`. It takes the content root, sets the default display's shadow height, dispatches a global layout on that view's tree observer and returns the resulting layout height. The order stays the same: the view is looked up, the display changes, layout is dispatched, the height is read. `shadowOf(ShadowDisplay.getDefaultDisplay())` returns the shadow of the same default display on every call, so fetching it per call instead of once per test changes nothing.

Tracing the two keyboard cases through the helper: at 200 the display shrinks, the listener sees a gap of more than a quarter of the root view's laid-out height, and the helper returns 200, matching the first `assertEquals`. At 460 the gap is no more than a quarter, the listener restores `MATCH_PARENT`, and the helper returns `ViewGroup.LayoutParams.MATCH_PARENT`. Those are the same two comparisons the test makes now. The comments explaining the quarter threshold move up to sit beside the one-line assertions they describe.

I leave the echo test alone. Its sends and its checks are deliberately grouped: all four `js` calls happen before any assertion. Pairing each send with its check through a helper would interleave them and change the order in which sends and checks run. That is a difference I do not want to bring in under a refactor. The channel SDK log check appears only once, and the two "GameActivity" checks sit in the echo test, so naming them buys nothing.

The helpers go at the top of the class next to the constant, so a reader meets the vocabulary before the tests use it. They are private and rely only on what the tests already call: `activity` and `sentToJs`, which come from `GameTest`, plus the Robolectric shadow lookup. No new import is needed. `View`, `ViewGroup`, `KeyEvent` and `ShadowDisplay` are all still in use, now partly inside the helpers.

Nothing outside this class depends on these tests. The test method names stay unchanged, so any run configuration that selects them keeps working. Every assertion survives with the same expected value and the same strictness: the exact-string payload checks, the exact log count of two, the `assertSame` on the engine frame's parent and the request code of 0 on the first permission request.

The result is a class where each test reads as the behaviour it pins down. The engine logs an initialise line under its tag. The app event carries only the action. Back is consumed and others are not. Pause and resume each log once. The content shrinks to 200 and then returns to match-parent.

@@ -28,19 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends GameTest {
 
+    /** Log tag the engine writes its lifecycle lines under. */
+    private static final String ENGINE_TAG = "EgretNativeAndroid";
+
+    /** The content view's first child, the view that KeyBoardListener resizes. */
+    private View contentRoot() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends a key-down for the given code to the activity and returns whether it consumed it. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Whether an AppEvent whose payload is exactly the given action was sent to JS. */
+    private boolean sentAppEvent(String action) {
+        return sentToJs("AppEvent", "{\"action\":\"" + action + "\"}");
+    }
+
+    /** Sets the display height, runs a global layout on the content root and returns its height. */
+    private int contentHeightAfterLayoutAt(int displayHeight) {
+        View content = contentRoot();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content.getLayoutParams().height;
+    }
+
     @Test
     public void startRunsTheEngineAndTheChannel() {
         String preloadPath = activity.getFilesDir().getAbsolutePath() + "/plane/";
         // The preload path is the files dir plus "/plane/", the same root DownLoadRes unpacks
         // under.
-        assertTrue(logged("EgretNativeAndroid", "initialize https://game.com/game/index.html preloadPath " + preloadPath));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(logged(ENGINE_TAG, "initialize https://game.com/game/index.html preloadPath " + preloadPath));
         // The engine's frame sits inside the content view's first child, the view that
         // KeyBoardListener resizes.
-        assertSame(content.getChildAt(0), GlobalConstants.EgretEngine.getRootFrameLayout().getParent());
+        assertSame(contentRoot(), GlobalConstants.EgretEngine.getRootFrameLayout().getParent());
         assertTrue(logged("VivoUnionSDK", "initSdk appId=local-app-id debug=true"));
-        // No message key appears, because SdkCallback puts a null value and org.json drops it.
-        assertTrue(sentToJs("AppEvent", "{\"action\":\"onInitSuccess\"}"));
+        // The payload holds only the action and no message key, because SdkCallback puts a null
+        // value and org.json drops it.
+        assertTrue(sentAppEvent("onInitSuccess"));
         // The first permission request uses request code 0.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -61,9 +87,9 @@
     public void backKeyGoesToJsAndOtherKeysToActivity() {
         // true means the back key was consumed and sent to JS as EVENT_BACK; other keys return
         // false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(sentToJs("AppEvent", "{\"action\":\"EVENT_BACK\"}"));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertTrue(sentAppEvent("EVENT_BACK"));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -71,23 +97,17 @@
         ShadowLog.clear();
         controller.pause().resume();
         // Exactly two engine log lines, one for pause and one for resume.
-        assertEquals(2, ShadowLog.getLogsForTag("EgretNativeAndroid").size());
-        assertTrue(logged("EgretNativeAndroid", "pause"));
-        assertTrue(logged("EgretNativeAndroid", "resume"));
+        assertEquals(2, ShadowLog.getLogsForTag(ENGINE_TAG).size());
+        assertTrue(logged(ENGINE_TAG, "pause"));
+        assertTrue(logged(ENGINE_TAG, "resume"));
     }
 
     @Test
     public void keyboardShrinksTheContentToTheVisibleFrame() {
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The visible frame's bottom drops to 200 while the root view keeps its laid-out height,
         // so the gap is over a quarter of it and the content takes height 200.
-        display.setHeight(200);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(200, content.getLayoutParams().height);
+        assertEquals(200, contentHeightAfterLayoutAt(200));
         // At 460 the gap is no more than a quarter, so the content goes back to MATCH_PARENT.
-        display.setHeight(460);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightAfterLayoutAt(460));
     }
 }
